The row-binding method of the recommended-friends adapter does everything inline. The avatar fallback, the header-letter rule and the profile launch are all in one long method. The letter for the current row and the letter for the previous row are worked out by two separate copies of the same pinyin-to-initial steps, with different variable names and slightly different casing calls.

Anyone changing the grouping rule has to change both copies and keep them in step. The rule also has to keep matching the activity's index.

I want the row binding reduced to one clear rule per concern, with no change in what any row shows or does.

Today `getView` inflates a fresh row and then does four unrelated jobs in sequence. It loads the avatar through Picasso, or sets the placeholder when the URL is empty. It sets the name. It decides whether the header letter is visible. It attaches a click listener that builds an `Intent` for `BodyInfoActivity` carrying `id_user`. Each job is written out in full inside the method, so the method reads as one long block even though the jobs share nothing but the row.

The clearest duplication is the header letter. For the current row the code calls `util.getPinYinHeadChar(nick_name)` and uppercases the result. It takes `substring(0, 1).charAt(0)`, concatenates the char with "" and uppercases that one-character string again. For the previous row it repeats the same chain on `list.get(position - 1).getName()`, under the names `pint`, `pint2` and `currentLetter1`, and skips the second uppercasing. A comment has to explain that the two results are still comparable. The `substring(0, 1).charAt(0)` followed by `+ ""` is also a roundabout way of taking the first character as a string. Two hand-written copies of the same derivation are exactly what drifts apart when someone adjusts one of them.

The fix is a single private helper that turns a name into its header letter: the uppercased pinyin initials, first character. A second helper decides visibility for a position. It computes the letter of the row at `position` and, only when `position > 0`, compares it with the letter of the row before. When they are equal the letter view goes `GONE`. Otherwise it gets the letter and becomes `VISIBLE`.

This replaces the `lastStr = ""` sentinel. The old code relied on "" never equalling a real one-character letter so that the first row would always show its header. The new condition says that directly.

I considered keeping the sentinel and just calling the helper twice. But the explicit `position > 0` test removes the need for the comment explaining why the first row always shows its letter, and removes the dead `else { lastStr = ""; }` branch. That branch only reassigned the value the variable was initialised with.

The avatar block and the click handler get the same treatment, for a different reason. They are not duplicated in the file, but they are self-contained. Pulling the avatar out into a helper that takes the `RoundImageView` and the URL leaves the placeholder rule in one small method. Empty URL means placeholder; otherwise Picasso loads with the same placeholder and error drawable. Pulling the launch into a method that takes `id_user` leaves the anonymous `OnClickListener` as a one-line call.

The listener still captures the final local `id_user`, so the comment about each row opening its own friend's profile stays true and stays where it is. The extra key is still "id_user", so `BodyInfoActivity` receives exactly what it receives now.

I also drop the cast in `final RecommendFriend doc = (RecommendFriend) getItem(position);`. `getItem` returns `this.list.get(position)` as `Object`, so reading `list.get(position)` directly gives the same element without the cast. `getItem` itself stays public and unchanged, since it is part of the `BaseAdapter` contract.

The order of work inside `getView` stays the same. The avatar is bound first, then the name is set, then the header is decided, then the listener is attached. The comment about matching `setAdapter` in the activity and `alphaIndex` stays directly above the header call, because that call is now where the grouping rule is applied. `vip_friend_letter.setTextColor(Color.BLACK)` stays untouched above it.

On casing: the old current-row letter was uppercased twice, once as a whole string and once as a single character. The old previous-row letter was uppercased once. The helper uppercases once, exactly as the previous-row path did. For the current row, uppercasing a single character that already came out of an uppercased string leaves it as it was for letters and digits, which is probably all the pinyin step yields. So both sides now come from literally the same code, which is the point.

Edge cases behave as before. If `getPinYinHeadChar` returns an empty string, `substring(0, 1)` throws `StringIndexOutOfBoundsException` in the helper just as it did in both old copies. I am deliberately not adding a guard here, since that would change behaviour rather than simplify. A list of one element shows its single header. `updateListView` still swaps the list reference, and the helpers read `list` at bind time, so they see the new list after `notifyDataSetChanged()`. `RecommendFriendActivity` still constructs the adapter with `(this, friends)`, and nothing public changes signature.

As a worked example, assume the pinyin step returns the Latin initials for Latin names, which is probably how it behaves. Take the rows "Anna", "Alice", "Bob". Under the present lines, row 0 gets currentStr "A" and lastStr "", so the letter is shown as "A". Row 1 gets currentStr "A" and lastStr "A", so the letter is `GONE`. Row 2 gets "B" against "A", so "B" is shown. Under the new lines, row 0 fails `position > 0` and shows "A". Row 1 compares "A" with "A" and hides. Row 2 compares "B" with "A" and shows "B". For a lowercase name like "bob" after "Bob", both versions uppercase to "B" on both sides and hide the second header.

A test should pin exactly these outcomes: first row always visible, equal neighbouring letters hidden, a change of letter visible with the right text, and lowercase and uppercase names grouped together. It should also check that clicking the add icon on row n starts `BodyInfoActivity` with that row's `id_user`. An empty or null head URL should leave the placeholder drawable set.

@@ -61,7 +61,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final RecommendFriend doc = (RecommendFriend) getItem(position);
+		final RecommendFriend doc = list.get(position);
 		// Inflates a fresh row on every call and ignores `convertView`, so no visibility or
 		// listener state carries over from a recycled row.
 		convertView = inflater.inflate(R.layout.contact_list_item4, parent,false);
@@ -80,38 +80,12 @@
 		String nick_name = doc.getName();
 		final String id_user = doc.getId_user();
 		
-		if (!TextUtils.isEmpty(icon)) {
-			Picasso.with(context).load(icon).placeholder(R.drawable.contact_picture_placeholder).error(R.drawable.contact_picture_placeholder).into(vip_friend_item_logo);
-		} else {
-			vip_friend_item_logo.setImageResource(R.drawable.contact_picture_placeholder);
-		}
+		bindAvatar(vip_friend_item_logo, icon);
 		vip_friend_name.setText(nick_name);
 		
 		// Same grouping rule as `setAdapter` in the activity, so visible headers fall at the
 		// positions stored in `alphaIndex`.
-		String pinyin = util.getPinYinHeadChar(nick_name);
-		String pinTem = pinyin.toUpperCase();
-		char currentLetter = pinTem.substring(0, 1).charAt(0);
-		String currentStr = (currentLetter + "").toUpperCase();
-
-		String lastStr = "";
-		if (position - 1 >= 0) {
-			String pint = util.getPinYinHeadChar(list.get(position - 1).getName());
-			String pint2 = pint.toUpperCase();
-			char currentLetter1 = pint2.substring(0, 1).charAt(0);
-			// `pint2` is already uppercased, so this compares like the uppercased `currentStr`.
-			lastStr = currentLetter1 + "";
-		} else {
-			lastStr = "";
-		}
-
-		// The first row always shows its letter, because `lastStr` is "" there.
-		if (!lastStr.equals(currentStr)) {
-			vip_friend_letter.setText(currentStr);
-			vip_friend_letter.setVisibility(View.VISIBLE);
-		} else {
-			vip_friend_letter.setVisibility(View.GONE);
-		}
+		bindHeader(vip_friend_letter, position);
 		
 		add_button_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,13 +93,57 @@
 				
 				// `id_user` is captured as final so each row's listener opens the profile of its
 				// own friend.
-				Intent intent = new Intent();
-				intent.setClass(context, BodyInfoActivity.class);
-				intent.putExtra("id_user", id_user);
-				context.startActivity(intent);
+				openBodyInfo(id_user);
 			}
 		});
 		
 		return convertView;
 	}
+
+	/**
+	 * Loads the avatar, falling back to the placeholder for an empty URL or a failed load.
+	 */
+	private void bindAvatar(RoundImageView logo, String icon) {
+		if (TextUtils.isEmpty(icon)) {
+			logo.setImageResource(R.drawable.contact_picture_placeholder);
+			return;
+		}
+		Picasso.with(context)
+				.load(icon)
+				.placeholder(R.drawable.contact_picture_placeholder)
+				.error(R.drawable.contact_picture_placeholder)
+				.into(logo);
+	}
+
+	/**
+	 * Header letter for a name: the first character of its uppercased pinyin initials.
+	 */
+	private String getHeaderLetter(String name) {
+		String pinyin = util.getPinYinHeadChar(name).toUpperCase();
+		return pinyin.substring(0, 1);
+	}
+
+	/**
+	 * Shows the header letter only when this row starts a new letter group. The first row always
+	 * shows it, since there is no previous row to compare with.
+	 */
+	private void bindHeader(TextView letterView, int position) {
+		String currentStr = getHeaderLetter(list.get(position).getName());
+		if (position > 0 && getHeaderLetter(list.get(position - 1).getName()).equals(currentStr)) {
+			letterView.setVisibility(View.GONE);
+		} else {
+			letterView.setText(currentStr);
+			letterView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the profile of the given user.
+	 */
+	private void openBodyInfo(String id_user) {
+		Intent intent = new Intent();
+		intent.setClass(context, BodyInfoActivity.class);
+		intent.putExtra("id_user", id_user);
+		context.startActivity(intent);
+	}
 }
